In check mode the conversation list only supports ticking boxes one at a time. A screen that wants "select all", "clear" or a bulk action has to walk the conversations itself, and has to remember that the service conversation must never be picked.

Let the list do this. A host screen should be able to select or clear everything at once with the rows redrawn, obtain the selected conversations in list order, and ask whether everything selectable is selected. The service conversation is never included. These bulk changes must not fire the check click callback, and single ticking and check box visibility stay as they are.

Check mode today is a display switch plus a per-row tick. setShowCheck stores the flag and redraws, convert copies item.getSelect() into the check box, and a tap ends in listener.onCheckClick(), which carries no argument. Nothing in these lines offers a way to act on the selection as a whole. A host that wants to select everything, or to learn what is selected when the callback arrives, has to loop over the beans on its own.

The awkward part is the service conversation. The rule that it cannot be selected exists only as a visibility decision at the end of convert: if the uid equals AppData.SERVICE_ID while showCheck is true, the box becomes INVISIBLE. That stops a finger, but it tells a host nothing. A select-all loop written elsewhere would happily mark the service conversation, and the user would see no tick for it because the box is hidden. A bulk action would then include a row that nobody appeared to choose.

So the first thing I want is the rule stated once, as a question about a conversation rather than about a view. A small private method, isSelectable, answers it with the same TextUtils.equals comparison against AppData.SERVICE_ID. The row's box and every bulk operation then read from that one answer, and they cannot drift apart.

That lets me tidy the visibility as well. At present the box is set to VISIBLE or GONE, the click listener is attached, and the service row is then corrected to INVISIBLE. I fold this into getCheckVisibility, which gives GONE outside check mode, VISIBLE for a selectable conversation and INVISIBLE for the service one. Those are the same three outcomes the two existing conditions produce, and the reason for INVISIBLE, keeping the rows aligned, moves along with the code.

For the bulk change I prefer one method taking a boolean, setAllSelected, over separate select and clear methods, since both are the same walk with a different target. For each bean the new value is selected && isSelectable(item). With true, ordinary conversations become selected and the service one is forced to unselected. With false, everything is cleared, including a service bean that some other code may have marked. Skipping the service bean entirely would be the obvious alternative, but it would leave such a stray mark in place after a clear.

Afterwards it calls notifyDataSetChanged, exactly as setShowCheck does. I consider touching only the rows whose value flips, but positions in this kind of adapter can be shifted by header views, and the gain is small for something a user triggers with a deliberate tap. A full redraw matches how the adapter already refreshes when the mode changes.

The selection can stay where it is, on the beans. A separate set of selected ids inside the adapter would create a second source of truth next to getSelect(), and any code that already reads the bean would have to be kept in step. For the same reason I do not keep an "everything is selected" flag. isAllSelected works it out from the current data, so if a fresh, unticked conversation joins the list after a select-all, the answer becomes false without any extra bookkeeping.

Take a list holding uid a (selected), the service conversation, then b and c (both unselected), in check mode. Under the present lines the boxes are VISIBLE, INVISIBLE, VISIBLE, VISIBLE, and for the user to reach a full selection takes a tap on b and another on c. With the new methods the boxes have the same visibilities. isAllSelected() is false at first because b is unselected, and getSelectedConversations() holds just a. After setAllSelected(true) the list is a, b, c in that order, and isAllSelected() is true even though the service row stays unselected. After setAllSelected(false) the list is empty.

The second example is a list with nothing but the service conversation, or no rows at all. A plain "no unselected row found" loop would report that everything is selected, and a host would draw a ticked select-all box over a list where nothing can be chosen. isAllSelected therefore also requires at least one selectable conversation, so both cases give false, and getSelectedConversations() gives an empty list rather than null.

getSelectedConversations returns a new ArrayList instead of anything tied to the adapter's own data. A host will most likely use the result to remove conversations, and iterating one list while removing from the other is then safe. The beans inside are the same objects, so nothing is copied beyond the references. I do not add a separate count, since the size of that list already gives it.

There is a choice about the callback. onCheckClick is named and used for a user's tap, and setAllSelected is called by the host, which already knows that it has just changed the selection. Firing the callback from there would invite a loop if a host updates its select-all control inside onCheckClick and that control calls back into the adapter. I keep it silent and say so in a comment on the interface, so the contract is written down.

I also think about clearing the selection automatically when setShowCheck(false) is called. It is tempting, because a tick left on a bean shows up again the next time check mode opens. But a host may hide the boxes first and read the selection afterwards, and wiping it at that moment would silently change what such a host gets. So the selection survives the switch as it does now, the comment on setShowCheck states it, and setAllSelected(false) is the explicit way to drop it.

A test should pin down the four-row example: the selected list and its order before and after selecting all, the service bean staying unselected, and a service bean marked beforehand being unmarked by both the true and the false call. It should check that isAllSelected() is false for an empty list and for a service-only list, and turns false again once one row is unticked. A listener that counts its calls should still read zero after setAllSelected. For the row itself, the three visibility outcomes deserve one check each, with the service conversation bound outside check mode as the case to watch, since it has to be GONE there and not INVISIBLE.

@@ -17,6 +17,9 @@
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<ConversationBean, BaseViewHolder> {
     /**
@@ -61,11 +64,7 @@
         setUnReadNumber(helper, item);
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(item.getSelect());
-        if (showCheck){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(getCheckVisibility(item));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +75,21 @@
                 listener.onCheckClick();
             }
         });
+    }
 
-        // The service conversation cannot be selected in check mode. INVISIBLE keeps its space so
-        // the rows stay aligned.
-        if (TextUtils.equals(item.getUid(), AppData.SERVICE_ID) && showCheck){
-            checkBox.setVisibility(View.INVISIBLE);
+    private int getCheckVisibility(ConversationBean item) {
+        if (!showCheck) {
+            return View.GONE;
         }
+        // INVISIBLE keeps the space of the box so the rows stay aligned.
+        return isSelectable(item) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The service conversation cannot be selected in check mode, all others can.
+     */
+    private boolean isSelectable(ConversationBean item) {
+        return !TextUtils.equals(item.getUid(), AppData.SERVICE_ID);
     }
 
     private void setUnReadNumber(BaseViewHolder helper, ConversationBean item) {
@@ -95,8 +103,23 @@
         }
     }
 
+    /**
+     * Shows or hides the check boxes. The selection itself is kept either way, use
+     * {@link #setAllSelected(boolean)} with false to drop it.
+     */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears all conversations at once and redraws the rows. The service conversation
+     * always ends up unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ConversationBean item : getData()) {
+            item.setSelect(selected && isSelectable(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +127,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps a check box, not when the selection is changed through
+     * {@link #setAllSelected(boolean)}.
+     */
     public interface OnCheckClickListener{
         void onCheckClick();
+    }
+
+    /**
+     * The selected conversations in list order, without the service conversation. The list is a
+     * new one, so rows may be removed from the adapter while iterating it.
+     */
+    public List<ConversationBean> getSelectedConversations() {
+        List<ConversationBean> selected = new ArrayList<>();
+        for (ConversationBean item : getData()) {
+            if (isSelectable(item) && item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every selectable conversation is selected. False when there is none to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ConversationBean item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.getSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
